While chasing an attack target, Hakuro always moves at the same fixed speed modifier of 2, however close he already is. He sprints at full pace right up to the target, which looks abrupt and makes him overshoot or jitter around it at close range. Far away, full speed is right. Near the target he should ease off smoothly to a slower approach. Beyond a few blocks nothing should change from today. The easing should be simple to reason about, and a test should be able to pin it down without spawning an entity.

Today the fight activity has two behaviours: InvalidateAttackTarget, and SetWalkTargetToAttackTarget with speedMod(HakuroEntity::chaseSpeed). The chaseSpeed function ignores both of its arguments and returns 2f. Its own comment says so: "A fixed speed modifier of 2 while chasing, whatever the target." So the walk target given to MoveToWalkTarget in the core tasks always carries the same modifier, whether the target is twenty blocks away or one. That flat value is the whole cause. No other code looks at how close Hakuro is when it picks the chase speed.

The function already receives the chasing mob and the target, so the fix fits inside chaseSpeed. I don't need to add another behaviour or change the fight task list. The speed should be at its full value while the target is far away, and drop toward a lower value once Hakuro is inside a slowdown band. A linear ramp between two distances is the most predictable shape. Past the outer distance nothing changes from today. Inside the inner distance the speed stays at a fixed floor, and between the two it blends evenly.

I'll keep the numbers as named constants next to heroTier, where the other per-entity tuning value already lives. The far speed is 2f, which matches today's value exactly, so long-range chases behave as before. The near speed is 1.2f. The slowdown starts at 8 blocks and ends at 2 blocks. Making them public static finals follows how heroTier is declared and lets other code read them.

I'll put the distance-to-speed mapping in its own static helper that takes a plain double. chaseSpeed then only supplies owner.distanceTo(target). The reason is testability. A pure function of one number can be checked directly, and there is no need to build a level and two entities to see what modifier comes out. The helper is package-private, not private, so a test in the same package can call it. The remaining pieces are chaseSpeed, which stays private, and its signature, which stays (Mob owner, LivingEntity target) returning Float, because speedMod is already wired to it.

Inside the helper I compute the progress through the band as (distance minus end) divided by (start minus end). I clamp it to the range 0 to 1 with Mth.clamp and feed it to Mth.lerp between the near and far speeds. The clamp takes care of both ends without separate branches: anything at or beyond 8 blocks gives exactly the far speed, and anything at or inside 2 blocks gives exactly the near speed. Both Mth methods live in net.minecraft.util, the parent of the net.minecraft.util.random package the file already draws on, so the only new import is Mth itself. Because progress is a double, the lerp runs in double precision and the result is cast back to float.

Here are some values. With the target 12 blocks away, today's chaseSpeed returns 2. Under the new lines the progress is (12 − 2) / 6, about 1.67, which clamps to 1, so the speed is 2.0, unchanged. At 5 blocks today still gives 2. The new progress is (5 − 2) / 6 = 0.5, so the speed is 1.2 + 0.5 × 0.8 = 1.6. At 1 block today gives 2, and the new progress of −1/6 clamps to 0, so the speed is 1.2. Exactly at 8 blocks the result is 2.0, and exactly at 2 blocks it is 1.2, so the ramp is continuous at both edges.

I also need to think about how often the speed is recomputed. SetWalkTargetToAttackTarget probably re-evaluates speedMod each time the fight group runs it. The modifier should therefore track the distance as Hakuro closes in, not freeze at the value from the first tick of the chase. That still has to be checked against how the fight activity ticks, but it is the usual pattern for this behaviour. A degenerate case is distanceTo returning zero when both entities overlap. That just clamps to the near speed. No division by a distance happens, only by the fixed band width of 6, so there is no zero-divisor risk.

Nothing else in the brain setup needs to change. The idle walk, the idle pause, the sleep handling and the schedule do not use chaseSpeed. MoveToWalkTarget still multiplies whatever modifier it is given by the movement speed attribute. That attribute is 0.25D from createAttributes, so a near speed of 1.2 still moves faster than a plain walk. The comment on chaseSpeed becomes false and has to be rewritten. I'll also add a short note in getFightTasks, because that is where a reader first meets the speedMod hookup and will otherwise assume a constant.

A test should pin the helper at the two band edges and at a point inside. Values of 8 and 2 should return exactly the far and near constants, and 5 should return 1.6 within float tolerance. It should also check values outside the band, such as 20 and 0, to confirm the clamp holds the speed at the far and near values. A further check that the far constant equals 2f guards the promise that long-range chases keep today's behaviour.

I considered scaling by squared distance to avoid the square root in distanceTo. But the band is specified in blocks, and a linear ramp in true distance is easier to reason about and to test. This runs once per behaviour run for a single entity, so the square root cost does not matter.

@@ -14,6 +14,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -53,6 +54,23 @@
      */
     public static final HeroTier heroTier = HeroTier.CATASTROPHE;
 
+    /**
+     * Chase speed modifier used while the target is at or beyond CHASE_SLOWDOWN_START blocks.
+     */
+    public static final float CHASE_SPEED_FAR = 2f;
+    /**
+     * Chase speed modifier used once the target is at or within CHASE_SLOWDOWN_END blocks.
+     */
+    public static final float CHASE_SPEED_NEAR = 1.2f;
+    /**
+     * Distance in blocks at which the chase starts to slow down.
+     */
+    public static final double CHASE_SLOWDOWN_START = 8.0D;
+    /**
+     * Distance in blocks at which the chase reaches CHASE_SPEED_NEAR.
+     */
+    public static final double CHASE_SLOWDOWN_END = 2.0D;
+
     private SmartBrainSchedule schedule;
 
     public HakuroEntity(EntityType<? extends GachaCharacterEntity> entityType, Level level) {
@@ -103,6 +121,8 @@
 
     @Override
     public BrainActivityGroup<HakuroEntity> getFightTasks() {
+        // The chase speed depends on the distance to the target: full speed far away, easing
+        // down inside the slowdown range so the approach does not overshoot.
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<>(),
                 new SetWalkTargetToAttackTarget<HakuroEntity>().speedMod(HakuroEntity::chaseSpeed));
@@ -161,8 +181,20 @@
     }
 
     private static Float chaseSpeed(Mob owner, LivingEntity target) {
-        // A fixed speed modifier of 2 while chasing, whatever the target.
-        return 2f;
+        // Scales with the distance to the target; see chaseSpeedForDistance.
+        return chaseSpeedForDistance(owner.distanceTo(target));
+    }
+
+    /**
+     * Maps a distance in blocks to a chase speed modifier. At or beyond CHASE_SLOWDOWN_START the
+     * result is CHASE_SPEED_FAR, at or within CHASE_SLOWDOWN_END it is CHASE_SPEED_NEAR, and in
+     * between it is interpolated linearly. Package-private so it can be tested on its own.
+     */
+    static float chaseSpeedForDistance(double distance) {
+        double progress = Mth.clamp(
+                (distance - CHASE_SLOWDOWN_END) / (CHASE_SLOWDOWN_START - CHASE_SLOWDOWN_END),
+                0.0D, 1.0D);
+        return (float) Mth.lerp(progress, CHASE_SPEED_NEAR, CHASE_SPEED_FAR);
     }
 
     private static boolean idleNotSitting(HakuroEntity entity) {
